The notification list adapter acts on every remove and click event it receives, even when the notification is not in its own list. A repeated remove event makes the callback delete the same notification twice, and a click event for an item the list does not hold is still passed on to be opened.

Remove and click events for a notification the list does not contain should have no effect: no callback and no refresh of the rows. Events for notifications the list does contain must behave exactly as they do now. The comments should describe this behaviour.

The two `@Subscribe` handlers treat an event as proof that the notification belongs to this adapter. `onRemoveNotificationEvent` calls `notifications.remove(event.notification)` and ignores the Boolean it returns, then always calls `notificationCallback.onNotificationDelete` and `notifyDataSetChanged()`. `onNotificationClick` does not look at the list at all and forwards whatever the event carries. The existing comment even states that the callback and the refresh still run when nothing matches, so the behaviour is written down, but it is not useful to the receiver of the callback.

There are two plausible ways for such an event to arrive. The first is timing: `notifyDataSetChanged()` only schedules a new layout, so the old row can stay touchable for a moment after its notification has left the list. A quick second tap can then probably post the same event again. The second is the bus itself. EventBus delivers an event to every registered subscriber of that type, so if two of these adapters are registered, each one receives the events that come from the rows of the other.

Registration also lasts longer than the current comment suggests. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` follow the adapter being set on a `RecyclerView` and being replaced or cleared, not the view's visibility. An adapter whose list is no longer on screen can therefore still be registered. That makes it more important that a handler checks ownership, and the comment should stop promising that the handlers run only while the adapter is on screen.

Take a list holding notifications A and B, and two remove events for A. Today the first event leaves only B, calls `onNotificationDelete(A)` and refreshes. The second finds nothing to remove, leaves B in place, and still calls `onNotificationDelete(A)` and refreshes again. With the check, the first event gives the same result as before. For the second, `remove` returns false and the handler returns, so the callback sees A once and there is one refresh.

Now take a list holding only B and a click event for A. Today `onNotificationClick(A)` reaches the callback, which would probably open something the user has just deleted or something that belongs to another list. With the check, A is not in `notifications` and the handler returns without calling anything. A click event for B still goes through, and the list is still not modified by a click.

For removal, the result of `remove` is already the answer I need, so testing it directly is better than calling `contains` first and searching the list twice. For clicks nothing is removed, so a plain `!in` check is right. Both use the same equality, which means both handlers agree on what being in the list means. I considered tracking handled notifications in a separate set, but that would be a second record to keep in step with a public, mutable list, and it would wrongly block a notification that is deleted and later added again.

I am leaving the full refresh alone for successful removals. `notifyItemRemoved` looks tempting, but the class comment says outside code may change the list and notify afterwards. If such a change is still pending, a single-row notification would give `RecyclerView` an item count that does not add up, while `notifyDataSetChanged()` copes with it. The order of removal, callback and refresh also stays, because the callback may depend on the list already being shorter. `NotificationsFragment` passes itself as the callback along with its list, so it is the one that stops receiving the surplus calls.

Some limits remain. If two registered adapters both hold an equal notification, both will still act on it, since each one really does contain it. An unmatched remove event also no longer refreshes the rows as a side effect, so an outside change to the list needs its own notify call, as the class comment already requires. One assumption has to be checked: the row's click event should carry the bound notification or an equal one. If the view holder posts an altered copy, the membership check would reject a legitimate click.

Tests should use a recording `NotificationCallback` and call the handlers directly. Two remove events for the same notification should produce one `onNotificationDelete` call and one data-change notification. A remove event for an unknown notification should produce neither and leave the list untouched. A click event for a held notification should reach `onNotificationClick` once, and one for a notification that has just been removed should not reach it. One more case should confirm that a notification added again after deletion can be removed a second time.

@@ -2,7 +2,8 @@
  * Shows a list of stored notifications in a RecyclerView and reacts to EventBus events that remove
  * or open an item. Each row is bound through NotificationsItemViewHolder, which also receives the
  * tracker. Removals and clicks are passed to the NotificationCallback. Events are only handled
- * while the adapter is attached to a RecyclerView.
+ * while the adapter is attached to a RecyclerView, and only if the list contains the notification
+ * they carry. All other events are ignored.
  */
 package com.elrevio.onehd.notifications
 
@@ -23,6 +24,10 @@
 /**
  * The list is public and mutable, so the adapter only sees changes from outside after they are
  * followed by a notify call.
+ *
+ * The event bus delivers each event to every registered adapter, and a row can still be tapped
+ * shortly after its notification was removed. The list therefore decides whether an event concerns
+ * this adapter: the callback never hears about a notification that the list does not contain.
  */
 class NotificationsListAdapter(
     var notifications: ArrayList<Notification>,
@@ -53,7 +58,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Registration happens on attach and unregistration on detach, so the two @Subscribe
-        // handlers below only run while the adapter is on screen.
+        // handlers below run for as long as the adapter is set on a RecyclerView, even if that
+        // view is not on screen. They receive every event posted in that time, so each handler
+        // has to check that the notification is in this list.
         registerWithEventBus(this)
     }
 
@@ -64,18 +71,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveNotificationEvent(event: RemoveNotificationEvent) {
-        // The item is removed by equality. If nothing matches, the list stays the same, but the
-        // callback and the full refresh below still run.
-        notifications.remove(event.notification)
+        // The item is removed by equality. If nothing matches, the notification was already
+        // removed or belongs to another list, so there is nothing to delete or redraw.
+        if (!notifications.remove(event.notification)) {
+            return
+        }
         notificationCallback.onNotificationDelete(event.notification)
         // The whole list is redrawn, so every visible row is bound again against the shortened
-        // list.
+        // list. This also stays correct if the list was changed from outside and the notify call
+        // for that change is still to come.
         notifyDataSetChanged()
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationClick(event: OnNotificationClickEvent) {
+        // A click on a row whose notification has just been removed, or on a row of another list,
+        // must not open anything here. The check uses the same equality as the removal above.
+        if (event.notification !in notifications) {
+            return
+        }
         // Clicks only go to the callback. The list itself is not changed.
         notificationCallback.onNotificationClick(event.notification)
     }
